The composable bodies in ScreenContentLambda are hard to read because the layout is buried in composer bookkeeping. The connecting screen spells out the whole sequence for opening a layout node twice, once for its column and once for its box. The column's values are even named as if they belonged to a row. Skip tests and the remembered website click handler are also written inline. Each body should read as its content, with every bookkeeping rule stated in one place, so that one copy cannot drift from another. What is rendered, when it is skipped and how callers construct the class must stay the same.

The connecting body does two jobs at once. It describes a small layout, a column holding a box and then a caption, and it also drives the composer by hand to make those two nodes exist. The second job takes far more lines than the first, so the nesting, which is the part a maintainer usually wants to change, is the hardest thing to find.

The node sequence is the clearest case. For the column, the code reads compoundKeyHash and the composition locals, materializes the modifier, starts a reusable node, and creates or reuses it depending on composer.inserting. It then sets the measure policy, locals, key hash and modifier. For the box it does all of this again in the same order. The only real differences are the measure policy and the modifier that go in.

The two copies are also tied together through locals. The box relies on nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, all declared while the column is being opened, so neither half can be moved or read alone. The names mislead as well: rowMeasurePolicy comes from ColumnKt.columnMeasurePolicy, and rowKeyHash, rowLocals and rowModifier all describe that same column.

I want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the sequence once. The obvious smaller step is to rename the row variables and leave both copies in place. That fixes the names but keeps the actual risk, which is that someone adjusts the key hash condition or the setter order in one copy and not in the other.

Order inside openNode matters more than anything else here. The hash, the locals and the materialized modifier are all read before startReusableNode today, and they describe the surrounding position in the composition. If they were read after the node starts, they would probably describe the inside of the new node instead. So openNode reads them first, and the callers work out their measure policy before calling it, which is also the present order.

The measure policy parameter needs a type. The column passes a w_2 and the box an F_2, and Updater.set already accepts both, as well as an l0_2 and a Modifier, in the same position. A parameter that takes all four is almost certainly declared as Object or as a type variable, so I declare mine as Object. The alternative is to leave the measure policy call in the body, but that splits the sequence again and weakens the point of sharing it.

The key hash check deserves an example. With a hash of 7 on first insertion, composer.inserting is true and applyCompositeKeyHash is called with 7. On a later pass where the remembered value is also 7, areEqual holds and the call does not happen. If the remembered value is 9, the call happens again. The condition moves over as it stands, so all three outcomes are the same for the column and for the box.

An open call needs an obvious partner. The body ends both the box and the column with composer.end(true), while other groups end with composer.end(false), and the boolean is easy to misread. A one-line closeNode makes the pairs visible: the first one closes the box before the caption, and the second closes the column before StepsContent. The comment on the box has to speak of closeNode rather than end(true), otherwise it would point at something that no longer stands in the body.

The skip tests come next. The connecting body works out its flags and tests them in one long condition. I split that into a resolvedFlags local and a canSkip call that takes the mask and the expected value. With flags 16 and an unchanged scope, the present line gives 16 | 2 = 18, and 18 & 0x13 is 18, so it skips if the composer allows. With a changed scope it gives 20, and 20 & 0x13 is 16, so it composes. The new lines produce the same 18 and 20 and compare them with the same mask.

The other two bodies both test for (changedFlags & 17) == 16. For flags 16 that is true, and the composer then decides. For flags 17 the masked value is 17, so the body runs. Passing 17 and 16 to canSkip gives the same answers. I keep the mask and the expected value as arguments rather than building them into the method, because the connecting body uses different ones. The && also stays in the same order, so getSkipping is still asked only when the bits match.

The website item has its own piece of bookkeeping: a replace group around a remembered Task. It moves into rememberWebsiteClick, which returns a Function0. The group key 1057102911 and the argument 5 have to stay exactly as they are, and the group must still open before changed and rememberedValue are called and close after the update. For an unchanged Context with a handler already remembered, the same object comes back. For a different Context, or when the slot holds Composer.Empty, a new Task is stored and returned.

One order does shift slightly. The cast of captured to Context now happens as the argument is evaluated, just before the replace group starts rather than just after. With a Context captured this makes no difference. With the wrong type it is still a ClassCastException out of invoke, raised one step earlier, and I do not consider that a change anyone can rely on.

Nothing about construction changes. The connecting screen is built with kind 0 and a state, the website item with kind 1 and a Context, and both keep working as written. The new methods are private and static, since none of them needs the instance, so no other file gains or loses anything to call. Function2 is no longer named once the setters go straight into Updater.set, so its import goes too.

For tests, I would pin the behaviour rather than the helpers. Composing the connecting screen should give a column whose box holds the image, followed by the caption, with the steps after the column, and recomposing with a changed state should keep groups balanced. For the website item, two compositions with one Context should hand the icon the same callback, and a new Context should hand it a different one. The flag values 16 and 17 cover both sides of the simpler skip test.

@@ -57,7 +57,6 @@
 import androidx.compose.ui.Alignment.Vertical;
 import com.brarador.translation.app.R;
 import androidx.compose.ui.ComposedModifierKt;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ScreenContentLambda implements Function3 {
@@ -88,59 +87,20 @@
                 // equal 18 and the composer allows skipping. Example: flags 16 with an unchanged
                 // scope gives 18, and 18 & 0x13 = 18, so it skips. A changed scope gives 20, and
                 // 20 & 0x13 = 16, so it recomposes.
-                if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changedInstance(scaffoldScope) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.getSkipping()) {
+                int resolvedFlags = (changedFlags & 6) == 0 ? changedFlags | (composer.changedInstance(scaffoldScope) ? 4 : 2) : changedFlags;
+                if (canSkip(composer, resolvedFlags, 0x13, 18)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier companion = Modifier.Companion;
                     FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
-                    w_2 rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.Start, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    l0_2 rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Constructor;
-                    // Opens the column node, creating a new node while the composer is inserting
-                    // and reusing the existing one otherwise. Its measure policy, composition
-                    // locals, key hash and modifier are then set on it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    Updater.set(composer, setLocals, rowLocals);
-                    Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, which avoids a redundant update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        Utils.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.SetModifier;
-                    Updater.set(composer, setModifier, rowModifier);
+                    w_2 columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.Start, composer, 6);
+                    openNode(composer, columnMeasurePolicy, fillElement);
                     Modifier boxModifier = x_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 0.8F);
                     Alignment boxAlignment = Alignment.Center;
-                    F_2 rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    l0_2 boxLocals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    // Opens the box node inside the column using the same create-or-reuse steps.
-                    // It stays open until the first end(true) below, so the image also lands
-                    // inside it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rememberBoxMeasurePolicy);
-                    Updater.set(composer, setLocals, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        Utils.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, materialized);
+                    F_2 boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+                    // The box sits inside the column and stays open until the first closeNode
+                    // below, so the image also lands inside it.
+                    openNode(composer, boxMeasurePolicy, boxModifier);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // Replace group around the conditional indicator. It must be closed by
                     // end(false) whether or not the indicator is emitted, so group starts and ends
@@ -160,13 +120,13 @@
                     Modifier imageModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(fillMaxWidth, centerVertically, 2);
                     Images.image(PainterResources_androidKt.painterResource(R.drawable.img_device, composer), imageModifier, null, null, 0.0F, null, composer, 432, 120);
                     // Closes the box, so the caption below goes into the column after it.
-                    composer.end(true);
+                    closeNode(composer);
                     Modifier titleModifier = x_2.a(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
                             1.0F), centerVertically, 2), 0.2F);
                     ButtonComponents.StyledText(StringResources_androidKt.stringResource(R.string.connecting, composer), titleModifier, TextStyles.style(0L, composer, 1), 0L, 3, null, null, composer, 0, 104);
                     // Closes the column, so StepsContent is emitted outside it, directly in the
                     // scaffold scope, and receives the same timeout flag.
-                    composer.end(true);
+                    closeNode(composer);
                     OnboardingScreensKt.StepsContent(showConnectionTimeout, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -178,23 +138,11 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Skips only when bit 4 is set and bit 0 is clear. Flags 16 skips if the composer
                 // allows it, while 17 or 0 always recomposes.
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, changedFlags, 17, 16)) {
                     composer.skipToGroupEnd();
                 } else {
                     String text = StringResources_androidKt.stringResource(R.string.visit_website, composer);
-                    composer.startReplaceGroup(1057102911);
-                    Context parent = (Context) this.captured;
-                    // The click handler is rebuilt only when the captured Context changed or
-                    // nothing is remembered yet (Composer.Empty). Otherwise the same Function0 is
-                    // reused across recompositions, so the icon receives a stable callback.
-                    boolean changed = composer.changed(parent);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = new Task(5, parent);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.end(false);
+                    Function0 onClick = rememberWebsiteClick(composer, (Context) this.captured);
                     IconComponents.icon(text, onClick, PainterResources_androidKt.painterResource(R.drawable.ic_website, composer), composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -205,7 +153,7 @@
                 final int changedFlags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // Uses the same skip test as the item body: bit 4 set and bit 0 clear.
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, changedFlags, 17, 16)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Reads the current theme colours from the COLORS composition local, so the
@@ -217,4 +165,65 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body may skip its work: the flag bits picked out by mask must equal
+     * unchanged, and the composer must allow skipping. The composer is asked only when the bits
+     * match.
+     */
+    private static boolean canSkip(Composer composer, int flags, int mask, int unchanged) {
+        return (flags & mask) == unchanged && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its content until
+     * the matching closeNode. The key hash, composition locals and modifier are read before the
+     * node starts, because they belong to the position that surrounds it.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        l0_2 locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        // Creates a new node while the composer is inserting and reuses the existing one
+        // otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, which avoids a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Utils.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /** Closes the node most recently opened with openNode. */
+    private static void closeNode(Composer composer) {
+        composer.end(true);
+    }
+
+    /**
+     * Returns the click handler of the website item. It is rebuilt only when the Context changed or
+     * nothing is remembered yet (Composer.Empty). Otherwise the same Function0 is reused across
+     * recompositions, so the icon receives a stable callback.
+     */
+    private static Function0 rememberWebsiteClick(Composer composer, Context context) {
+        composer.startReplaceGroup(1057102911);
+        boolean changed = composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = new Task(5, context);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.end(false);
+        return onClick;
+    }
 }
